The sense class answers one yes/no question per condition in bytes 0 and 1, and offers nothing that tells which conditions are on. Code that wants to report a failed I/O has to call fourteen methods by hand, and it silently misses one if it forgets a call. Callers should be able to get all reported conditions of a sense in one request, in byte and bit order, and to ask about a condition held in a variable. Where each condition sits should be stated only once. The existing yes/no methods must keep their names and answers.

The first two bytes of the sense are exposed as fourteen separate boolean methods, six for byte 0 and eight for byte 1. Each one hands a literal byte offset and a literal bit number to ByteFunctions.checkBitValue and returns the answer. That works well for a caller who already knows which condition matters, such as isFileProtected or isNoRecordFound. It works badly for a caller who wants to know what the device is complaining about.

The cause is that the knowledge of which conditions exist lives only in method names. There is no value that stands for "command reject" or "end of cylinder", so nothing can be looped over, stored, compared or passed along. Anyone who wants the full picture writes fourteen if statements, and nothing tells them when one is missing. The positions themselves are also buried in the bodies, as bare pairs like 1 and 6.

So I want the conditions to exist as values. A nested enum, SenseCondition, with one constant per existing method and the byte offset and bit number attached, gives me that. On top of it I need two operations: isConditionSet, which tests one condition given as a value, and getConditions, which returns all the conditions that are on.

The fourteen existing methods should then go through isConditionSet instead of keeping their own literals. I could leave them alone and just add the enum beside them, which is a smaller change, but then every position would be written twice and the two copies could drift. If someone corrected a bit in one place only, isOverrun and the set would disagree about the same sense. With a single table that cannot happen.

Another route is a method that returns a list of descriptive strings. I reject it because callers would end up comparing text, and the wording would become something they depend on. Enum constants print readably enough for a log line and can be tested with contains. A bare integer mask is also possible, but it only moves the decoding into each caller, which is the work I want to take away from them.

For the result I use a Set backed by EnumSet. It iterates in declaration order, so if I declare the constants by byte and then by bit, the order callers see is the order of the sense itself. A set also says the right thing about the data: a condition is on or it is not, and it cannot appear twice. When nothing is on, the set is empty and never null, so a loop over it needs no special case.

Take a sense whose byte 0 is 0xFF and whose byte 1 is 0x00. Under the present lines, isCommandReject, isInterventionRequired, isBusOutParityCheck, isEquipmentCheck, isOverrun and isIncompleteDomain each return true and the eight byte 1 methods return false, but learning that takes all fourteen calls. Under the new lines those methods give the same answers, and getConditions returns exactly six constants, from COMMAND_REJECT to INCOMPLETE_DOMAIN.

Now swap the two bytes, so byte 0 is 0x00 and byte 1 is 0xFF. The present methods report the eight byte 1 conditions, isPermanentError through isImpreciseEnding, one at a time. The new set holds eight constants, starting with PERMANENT_ERROR and ending with IMPRECISE_ENDING. I choose whole bytes for these examples because they hold however checkBitValue numbers its bits. That numbering stays its business, and I pass it the same numbers as today.

One edge case deserves a plain statement in the documentation. The byte 0 methods use bits 0, 1, 2, 3, 5 and 7, so bits 4 and 6 have no name here. If one of those is the only bit on, getConditions returns an empty set. I do not want to invent names for them, because nothing in these lines says what they mean. The comment on the method should therefore warn that an empty set does not prove both bytes are zero.

The set is a picture of the bytes at the moment of the call. I build it afresh each time, so the caller may add to it or remove from it without affecting the sense object or anyone else's result. Keeping one around would save very little, since it is fourteen bit tests, and it would raise the question of what happens if the bytes change underneath it.

Compatibility looks simple. ControlUnitSense and ECKDSense both extend this class, and they inherit the existing methods with unchanged names, return types and answers. They also inherit the new members, so I still have to check that neither declares something of its own called SenseCondition, isConditionSet or getConditions. I keep the enum name specific instead of plain Condition, partly to make such a clash unlikely.

I keep the offset and the bit number private to the enum. The enclosing class can still read them, which is all isConditionSet needs, and callers gain no reason to go back to doing their own bit arithmetic. If a real need for the positions appears later, accessors can be added without breaking anything, whereas taking them away again would be harder. The scope also stays at bytes 0 and 1, since the address in byte 4 is a number and not a condition.

A test should pin the table down, because a wrong pair there would now affect the named method and the set together. The strongest check switches on one bit at a time across both bytes, and asserts that exactly the matching method returns true and that getConditions holds exactly the matching constant. For bits 4 and 6 of byte 0 it should assert that every one of the fourteen methods returns false and the set is empty. The expected positions must be written out in the test, not taken from the enum.

Beyond that I would cover both bytes at 0x00, which gives an empty set, and both at 0xFF, which gives all fourteen constants in declaration order. A last small case modifies a returned set and asks again, to confirm that the second answer is unaffected. Because the class is abstract, the test needs a concrete subclass, and a tiny one that only supplies getFormat is probably the easiest way to feed it arbitrary bytes.

@@ -1,4 +1,7 @@
 package com.ibm.ess.api.sense;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.ess.api.tools.ByteArrayConverter;
 import com.ibm.ess.api.tools.ByteFunctions;
@@ -9,6 +12,37 @@
  *
  */
 public abstract class CCWSense {
+
+    /**
+     * The conditions that bytes 0 and 1 of the sense can report, declared in byte and bit
+     * order. This is the only place that states where each condition sits.
+     */
+    public enum SenseCondition {
+        COMMAND_REJECT(0, 0),
+        INTERVENTION_REQUIRED(0, 1),
+        BUS_OUT_PARITY_CHECK(0, 2),
+        EQUIPMENT_CHECK(0, 3),
+        OVERRUN(0, 5),
+        INCOMPLETE_DOMAIN(0, 7),
+        PERMANENT_ERROR(1, 0),
+        INVALID_TRACK_FORMAT(1, 1),
+        END_OF_CYLINDER(1, 2),
+        MESSAGE_TO_OPERATOR(1, 3),
+        NO_RECORD_FOUND(1, 4),
+        FILE_PROTECTED(1, 5),
+        WRITE_INHIBITED(1, 6),
+        IMPRECISE_ENDING(1, 7);
+
+        // Offset of the byte within the sense.
+        private final int byteOffset;
+        // Bit within that byte, numbered the way ByteFunctions.checkBitValue expects it.
+        private final int bitNumber;
+
+        private SenseCondition(int byteOffset, int bitNumber) {
+            this.byteOffset = byteOffset;
+            this.bitNumber = bitNumber;
+        }
+    }
 
     protected byte [] resultData;
 
@@ -38,61 +72,86 @@
     }
     
     public boolean isCommandReject() {
-        return ByteFunctions.checkBitValue(resultData[0], 0);
+        return isConditionSet(SenseCondition.COMMAND_REJECT);
     }
     
     public boolean isInterventionRequired() {
-        return ByteFunctions.checkBitValue(resultData[0], 1);
+        return isConditionSet(SenseCondition.INTERVENTION_REQUIRED);
     }
     
     public boolean isBusOutParityCheck() {
-        return ByteFunctions.checkBitValue(resultData[0], 2);
+        return isConditionSet(SenseCondition.BUS_OUT_PARITY_CHECK);
     }
     
     public boolean isEquipmentCheck() {
-        return ByteFunctions.checkBitValue(resultData[0], 3);
+        return isConditionSet(SenseCondition.EQUIPMENT_CHECK);
     }
     
     public boolean isOverrun() {
-        return ByteFunctions.checkBitValue(resultData[0], 5);
+        return isConditionSet(SenseCondition.OVERRUN);
     }
     
     public boolean isIncompleteDomain() {
-        return ByteFunctions.checkBitValue(resultData[0], 7);
+        return isConditionSet(SenseCondition.INCOMPLETE_DOMAIN);
     }
     
     public boolean isPermanentError() {
-        return ByteFunctions.checkBitValue(resultData[1], 0);
+        return isConditionSet(SenseCondition.PERMANENT_ERROR);
     }
     
     public boolean isInvalidTrackFormat() {
-        return ByteFunctions.checkBitValue(resultData[1], 1);
+        return isConditionSet(SenseCondition.INVALID_TRACK_FORMAT);
     }
     
     public boolean isEndOfCylinder() {
-        return ByteFunctions.checkBitValue(resultData[1], 2);
+        return isConditionSet(SenseCondition.END_OF_CYLINDER);
     }
     
     public boolean isMessageToOperator() {
-        return ByteFunctions.checkBitValue(resultData[1], 3);
+        return isConditionSet(SenseCondition.MESSAGE_TO_OPERATOR);
     }
     
     public boolean isNoRecordFound() {
-        return ByteFunctions.checkBitValue(resultData[1], 4);
+        return isConditionSet(SenseCondition.NO_RECORD_FOUND);
     }
     
     public boolean isFileProtected() {
-        return ByteFunctions.checkBitValue(resultData[1], 5);
+        return isConditionSet(SenseCondition.FILE_PROTECTED);
     }
     
     public boolean isWriteInhibited() {
-        return ByteFunctions.checkBitValue(resultData[1], 6);
+        return isConditionSet(SenseCondition.WRITE_INHIBITED);
     }
     
     public boolean isImpreciseEnding() {
-        return ByteFunctions.checkBitValue(resultData[1], 7);
+        return isConditionSet(SenseCondition.IMPRECISE_ENDING);
     }    
     
+    /**
+     * Checks a single condition; the getter named after the condition gives the same answer
+     * @param condition the condition to look for
+     * @return true if the bit of the condition is on
+     */
+    public boolean isConditionSet(SenseCondition condition) {
+        return ByteFunctions.checkBitValue(resultData[condition.byteOffset], condition.bitNumber);
+    }
+
+    /**
+     * Collects every condition that bytes 0 and 1 report. Bits 4 and 6 of byte 0 have no
+     * condition here, so an empty set does not prove that both bytes are zero.
+     * @return the conditions that are on, in byte and bit order, empty if there are none;
+     * the set is built on each call and belongs to the caller
+     */
+    public Set<SenseCondition> getConditions() {
+        Set<SenseCondition> conditions = EnumSet.noneOf(SenseCondition.class);
+        for (SenseCondition condition : SenseCondition.values()) {
+            if (isConditionSet(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
     public int getDevicePhysicalAddress() {
         return ByteArrayConverter.convertByteToInt(resultData[4]);
     }
